Saving the same Wi-Fi setting twice before the server has answered, for instance by a double tap, sends two identical requests and reports the result to the view twice. A save identical to the newest one still awaiting its answer should be ignored, so the user gets one request and one result. A save that differs in any value must still go out, and so must a repeat after the answer.

Every call to saveWifiSetting shows progress, sends a request on the io scheduler and adds the subscription to mCompositeSubscription. Nothing relates one call to the one before it. If saveWifiSetting("ClassRoom", 12L, 1) runs twice before the first answer, two equal requests go out, showLoadingProgress is called twice, and two good answers give two calls each of hideLoadingProgress and success. Progress is also hidden at the first answer while the second request is still running. With the new behaviour the second call returns before it touches the view, so that input gives one request and one call each of show, hide and success.

I could unsubscribe from the earlier save whenever a new one arrives, but the server may already have received it, so that only hides an answer. Refusing every save while one is running is simpler but too strict: ("ClassRoom", 12L, 1) followed by ("Library", 12L, 1) is a real change of mind, and today both are sent. So I compare all three values, and only a full match counts as a repeat. Holding them in a list gives me a comparison that copes with a null SSID or school id and compares the Long by value.

Only the newest save is remembered, on purpose. If someone sends "ClassRoom", then "Library", then "ClassRoom" again, the third call expresses a new intention and must go out, even if the first is still running. This also means that a late answer to an older save must not erase the record of a newer one. Each answer callback therefore clears the record only if it still holds that call's own list, checked by identity and not by equality.

The record must never block a legitimate save. The callbacks clear it before they call the view, so a view that saves the same setting again from within onError or success gets a fresh request. There is also the case where no callback that clears the record comes at all, because the composite is cleared or the stream completes without a value. For that I keep the subscription next to the values and treat the save as pending only while isUnsubscribed is false. The fields are plain ones, since the answers arrive on the main thread and saveWifiSetting is probably called from there too; that is worth confirming at the callers.

A test should pin down that two equal calls before an answer produce one request and one success, and that changing just the SSID, the school id or the type produces two. It should also cover the sequence of first, second and first setting again, which sends three, an equal save made from inside onError, which is sent, and an equal save after the subscription has been dropped without an answer. The method's comment has to mention the ignored repeat, because a call no longer always leads to a request.

@@ -10,6 +10,9 @@
 import com.jalvavik.youcan.loader.netloader.rxandroid.YoucanSubscriber;
 import com.jalvavik.youcan.start.contract.WifiSettingContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -17,6 +20,10 @@
 public class WifiSettingPresenterImpl extends BasePresenter implements WifiSettingContract.WifiSettingPresenter
 {
     private final WifiSettingContract.WifiSettingView wifiSettingView;
+
+    // The values of the newest save and its subscription; the values are null once it is answered.
+    private List<Object> pendingSetting;
+    private Subscription pendingSubscription;
 
     /**
      * The view is fixed at construction and receives every callback.
@@ -28,11 +35,18 @@
 
     /**
      * The SSID, school id and type are forwarded as given; progress is hidden in both error
-     * callbacks and in onNext, which also calls success.
+     * callbacks and in onNext, which also calls success. A call with the same three values as the
+     * newest save is ignored while that save is still waiting for its answer.
      */
     @Override
     public void saveWifiSetting(String wifiSSID,Long schoolId, int type)
     {
+        final List<Object> setting = Arrays.<Object>asList(wifiSSID, schoolId, type);
+        if (setting.equals(pendingSetting) && !pendingSubscription.isUnsubscribed())
+        {
+            return;
+        }
+
         wifiSettingView.showLoadingProgress();
 
         Subscription subscription = NetLoader.getInstance().getYoucanService().saveWifiSetting(wifiSSID,schoolId,type)
@@ -41,12 +55,14 @@
                 .subscribe(new YoucanSubscriber<HttpResult>() {
                     @Override
                     public void onServerError(int errorCode, String errorMessage) {
+                        clearPendingSetting(setting);
                         wifiSettingView.hideLoadingProgress();
                         wifiSettingView.onError(errorMessage);
                     }
 
                     @Override
                     public void onNetError(String errorMessage) {
+                        clearPendingSetting(setting);
                         wifiSettingView.hideLoadingProgress();
                         wifiSettingView.onError(errorMessage);
                     }
@@ -58,6 +74,7 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        clearPendingSetting(setting);
                         wifiSettingView.hideLoadingProgress();
                         wifiSettingView.success();
                     }
@@ -66,6 +83,19 @@
         // The subscription is kept in the composite inherited from BasePresenter along with any
         // others this presenter starts.
         mCompositeSubscription.add(subscription);
+        pendingSetting = setting;
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Compares by identity, so that the answer to an older save leaves a newer one pending.
+     */
+    private void clearPendingSetting(List<Object> setting)
+    {
+        if (pendingSetting == setting)
+        {
+            pendingSetting = null;
+        }
     }
 
     @Override
